Saving a group on the create-group screen leaves no trace in the device log. Three paths save a group: replacing a group with the same name, choosing no image, and returning from the image picker. None of them records what it saved: the name, how many members, and which image. The follow-up refreshes of the other screens' group data catch every exception and only print a bare stack trace. When the picker comes back empty, the list is quietly restored. I want each save, each failed refresh and each abandoned picker result to leave a clear, tagged log line, so a wrong or missing group can be traced.

The screen ends in one of three saves, and each calls createOrAlterGroup on a RecentGroups object. The first is the OK button of the replace dialog, which passes picPath taken from the stored group with the matching name. The second is the negative button of genericAlert, which passes an empty image path. The third is onActivityResult, which passes the picked image's URI string. In all three the name is trimmed, its first letter capitalised and the whole thing upper-cased before saving. Nothing about this reaches the log, so afterwards nobody can tell which path ran, under what final name, or with how many of the ticked members.

After each save the code tries to clear EditGroupScreen.globalList and to reload FacebookFreindInvite.grouplist and its adapter. Both are static state on other screens and may well not be set up yet, so these calls can throw. The catch blocks call e.printStackTrace(). That output has no tag and no message saying what was being attempted, so it is easy to miss in logcat and hard to filter. The comment in the replace path even says exceptions are "only printed". Failing quietly is deliberate, because the screen must still finish. What is weak is the record the failure leaves behind.

The last gap is the else branch of onActivityResult. When the picker returns anything other than RESULT_OK with data, restoreFullList runs and nothing is recorded. A user who picked an image and then saw no group saved leaves no hint of whether the picker was cancelled or returned no data.

I will use android.util.Log with one private TAG constant named after the screen. Log is the platform's standard facility, and a tag makes all of this filterable. I prefer it to reusing Utility.sendClickEvent. That call feeds the analytics tracker with fixed category and action strings, and it is the wrong place for exception detail or per-save counts. I also leave the exception behaviour exactly as it is. Every catch still swallows and the screen still finishes. Only e.printStackTrace() becomes Log.w(TAG, message, e), which keeps the stack trace and adds a sentence saying which refresh failed.

Each save gets one Log.i line just before createOrAlterGroup. It logs the name exactly as stored (newWord.toUpperCase()), inviteList.size(), and the image source for that path. For the replace path that is the reused picPath, for the picker path it is the URI string, and for the negative button it reads "no image". I log only the member count and not member names or ids, to keep friend identities out of the log. The picker's else branch gets a Log.d with resultCode and whether data was null, and then restores the list as before.

Take a user who types " my team ", ticks two friends, answers "No" to the image question, and has no stored group of that name. Today the group is saved as "MY TEAM" and the log shows nothing, unless EditGroupScreen.globalList is null, in which case only an untagged NullPointerException trace appears. After the change the log reads: Saving new group "MY TEAM" with 2 members and no image. If that clear throws, a tagged warning follows: Could not clear EditGroupScreen member list, with the trace attached. If the user instead answers "Yes" and backs out of the gallery, resultCode is RESULT_CANCELED (0) and data is null. Today the list silently refills. Afterwards a debug line reads: Image picker returned without an image (resultCode=0, data=null), and then the list refills.

Nothing a caller sees changes. The saved name, member list and image path are computed as before, toasts and finish order stay, and FacebookFreindInvite still starts this screen the same way. I must also fix the replace-path comment, which will no longer be true once exceptions are logged. A test for this is awkward because it would need a log-capturing runner. The useful thing to pin is that each save path still calls createOrAlterGroup with the same upper-cased name and path, and that a cancelled picker result still restores every friend to the list.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
 
 	Typeface _proximalightFont;
 	private Tracker ta;
+	/** Log tag for group saves and for failed refreshes of other screens' group data. */
+	private static final String TAG = "CreateGroupScreen";
 
 	Bitmap savedBitmap;
 
@@ -539,16 +542,20 @@
 										.toUpperCase()
 										+ group_name.substring(1);
 
+								Log.i(TAG, "Replacing group \""
+										+ newWord.toUpperCase() + "\" with "
+										+ inviteList.size()
+										+ " members, reusing image: " + picPath);
 								dbObj.createOrAlterGroup(inviteList,
 										newWord.toUpperCase(), picPath);
 								try {
 									// The EditGroupScreen and FacebookFreindInvite static lists
 									// are cleared or reloaded so those screens pick up the new
-									// group; exceptions are only printed, so this screen still
-									// finishes.
+									// group; exceptions are only logged as warnings, so this
+									// screen still finishes.
 									EditGroupScreen.globalList.clear();
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Could not clear EditGroupScreen member list", e);
 								}
 								try {
 									FacebookFreindInvite.grouplist = dbObj
@@ -557,7 +564,7 @@
 											.notifyDataSetChanged();
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Could not refresh FacebookFreindInvite group list", e);
 								}
 
 								finish();
@@ -1025,12 +1032,15 @@
 			String newWord = group_name.substring(0, 1).toUpperCase()
 					+ group_name.substring(1);
 
+			Log.i(TAG, "Saving new group \"" + newWord.toUpperCase()
+					+ "\" with " + inviteList.size()
+					+ " members and picked image: " + imageUri);
 			dbObj.createOrAlterGroup(inviteList,
 					newWord.toUpperCase(), imageUri.toString());
 			try {
 				EditGroupScreen.globalList.clear();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not clear EditGroupScreen member list", e);
 			}
 			try {
 				FacebookFreindInvite.grouplist = dbObj.getGroup();
@@ -1040,12 +1050,15 @@
 				FacebookFreindInvite.recent_group_adapter
 						.notifyDataSetChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not refresh FacebookFreindInvite group list", e);
 			}
 
 			finish();
 			overridePendingTransition(0, 0);
 		} else if (requestCode == Utility.SELECT_PICTURE) {
+			Log.d(TAG, "Image picker returned without an image (resultCode="
+					+ resultCode + ", data=" + (data == null ? "null" : "present")
+					+ ")");
 			restoreFullList();
 		}
 
@@ -1156,11 +1169,14 @@
 
 				// Saves with an empty image path; the old group list is cleared before it is
 				// replaced with a fresh read from the database.
+				Log.i(TAG, "Saving new group \"" + newWord.toUpperCase()
+						+ "\" with " + inviteList.size()
+						+ " members and no image");
 				dbObj.createOrAlterGroup(inviteList, newWord.toUpperCase(), "");
 				try {
 					EditGroupScreen.globalList.clear();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not clear EditGroupScreen member list", e);
 				}
 				try {
 					if (FacebookFreindInvite.grouplist.size() != 0) {
@@ -1172,7 +1188,7 @@
 							.notifyDataSetChanged();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not refresh FacebookFreindInvite group list", e);
 				}
 
 				finish();
